The emoji picker tracks which row was tapped but never shows it. Every row looks the same before and after a tap. The tracked position also goes stale when a new list is set. Callers have no way to read, preset or clear the choice. Taps only count when a listener is attached.

The selected emoji should be visibly marked. The choice should follow the same key across data updates and drop when that key disappears. Callers should be able to query, set and clear it. Taps should select a row even when no listener is set.

The adapter keeps a `selectedPosition` field. It starts at -1, and the click lambda in `onBindViewHolder` updates it. The lambda saves the old value, stores the new position, and calls `notifyItemChanged` for both, so both rows are rebound. The rebind changes nothing, though. `onBindViewHolder` only sets the drawable and the caption from `EmojiManager`, and never compares `position` with `selectedPosition`. The selection is tracked and refreshed but never drawn, so the refresh is wasted work.

There are other gaps around the same state. `setData` swaps the list but leaves `selectedPosition` alone. After an update, the index points at whatever key now sits at that slot, or beyond the end of a shorter list. The first tap also calls `notifyItemChanged(-1)`, because the initial value is -1 and the old position is never checked. The whole selection step sits inside `if (mListener != null)`, so an adapter without a listener ignores taps completely. Finally, the lambda captures the bind-time `position` and `item`. If rows shift without a full rebind, the tap reports stale values.

For the visual marker I only know the holder's views: `llBg`, `ivIcon` and `tvName`. I do not know what drawables the layout carries, so I will not invent a background resource. I will set the selected state on `holder.itemView`. A ViewGroup passes `setSelected` down to its children, so `llBg` and the others get the state too. Any selector in the row layout can then react to it. Whether that layout's background actually has a selected variant still has to be checked. It probably does, given it has a dedicated `ll_bg` container, and without one the state change is harmless. The adapter's job is to expose the state correctly.

The selection should survive a data refresh by key, not by index. The keys are strings that `EmojiManager` resolves, so a key names an emoji stably while its index does not. In `setData` I read the currently selected key first, then store the new list by reference as before. I set `selectedPosition` to `dataList.indexOf(key)`. When the key is absent, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so the selection clears without extra code. A null list or no prior selection also gives `NO_POSITION`. The null-list behaviour of `getItemCount` is untouched. I switch the field's initial value to `RecyclerView.NO_POSITION` so the same sentinel is used everywhere.

Public accessors come next. `getSelectedItem` returns the key, or null when nothing valid is selected. It guards against a null list and an out-of-range index, because the list is held by reference and the caller could shrink it. `getSelectedPosition` returns the raw index. `setSelectedItem` looks up the key and selects it, or clears the selection when the key is missing or null. `clearSelection` drops it. I need `androidx.annotation.Nullable` for the annotations, in the same style as the existing `NonNull` import.

All selection changes go through one private `updateSelection`. It does nothing if the position is unchanged. Otherwise it stores the new value and notifies only the positions that are not `NO_POSITION`. This removes the `notifyItemChanged(-1)` call and the double notify of the same row when it is tapped again. Funnelling tap, `setSelectedItem` and `clearSelection` through one method keeps the notify logic in a single place.

Inside the click handler I read `holder.getAdapterPosition()` instead of the captured index. I return early if it is `NO_POSITION` or outside the current list. Otherwise I take the key from `mDataList` at that index and update the selection. I call the listener only when it is set. The listener signature and its arguments stay the same: the key and its position. Because the key is looked up at tap time, it now matches the row the user actually touched. A tap on an already selected row still fires the listener, as it does today, but the selection call returns early and nothing is rebound.

Here is an example with the list ["a", "b", "c"], nothing selected, and a tap on "b". Today the handler stores 1, calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`, and calls the listener with ("b", 1), but row 1 looks unchanged. With the new lines only position 1 is notified. On rebind, `position == selectedPosition` is true, so row 1's view goes into the selected state, and the listener still gets ("b", 1). Without a listener, today the tap does nothing; afterwards row 1 is still marked.

A second example: with "b" selected at 1, call `setData(["c", "b"])`. Today `selectedPosition` stays 1 and happens to hit "b". With `setData(["x", "y", "z"])` it would silently point at "y". Under the new code the first case resolves `indexOf("b")` to 1 and keeps "b". The second gives -1, so no row is marked and `getSelectedItem` returns null.

Caller-visible effects are worth stating. Taps now change selection with or without a listener. `setData` may clear or move the selection. Four public methods are added. Nothing existing is renamed, and `OnItemClickListener` keeps its signature, so current callers compile and receive the same callback arguments. The file header comment describes the tap and `setData` behaviour, so I update it. Otherwise it would leave out that a refresh can move or clear the selection and that the selection is drawn.

A test should pin down several things. After a tap the tapped row's itemView reports selected and the previous one does not. `setData` keeps the selection on a key that moves index and clears it on a key that disappears. `setSelectedItem` with an unknown key and `clearSelection` both leave `getSelectedPosition` at `NO_POSITION` and `getSelectedItem` at null. A tap with no listener still selects the row. No `notifyItemChanged` with a negative position is ever issued. A null list passed to `setData` should still give zero rows and no selection.

@@ -1,8 +1,10 @@
 /*
  * Lists emoji keys as an icon and a caption, both looked up from EmojiManager by the key string,
- * and reports the tapped key. It inflates the same row layout as PropsAdapter. setData replaces
- * the list and refreshes all rows. A tap moves the selection, rebinds the old and new rows, and
- * passes the key and position to the listener.
+ * and reports the tapped key. It inflates the same row layout as PropsAdapter. The selected row
+ * is marked through the selected state of its views. setData replaces the list, keeps the
+ * selection on the same key when the new list still holds it, and refreshes all rows. A tap
+ * moves the selection, rebinds the old and new rows, and passes the key and position to the
+ * listener if one is set.
  */
 package com.netease.yunxin.kit.chatkit.ui.vc_custom.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.yunxin.kit.chatkit.ui.R;
@@ -27,7 +30,7 @@
     private List<String> mDataList;
     private Context mContext;
     private OnItemClickListener mListener;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PropsEmojiAdapter(Context context) {
         mContext = context;
@@ -35,13 +38,53 @@
     }
 
     public void setData(List<String> dataList) {
-        // Stored by reference; null is accepted and gives zero rows.
+        // Stored by reference; null is accepted and gives zero rows. The selection follows its
+        // key into the new list and is cleared when the key is gone.
+        String selectedItem = getSelectedItem();
         mDataList = dataList;
+        selectedPosition = selectedItem == null || dataList == null
+                ? RecyclerView.NO_POSITION : dataList.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Nullable
+    public String getSelectedItem() {
+        if (mDataList == null || selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedItem(@Nullable String item) {
+        int position = item == null || mDataList == null
+                ? RecyclerView.NO_POSITION : mDataList.indexOf(item);
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -62,14 +105,20 @@
         holder.ivIcon.setImageDrawable(EmojiManager.getEmoteDrawable(mContext, item, 0.28f));
         holder.tvName.setText(EmojiManager.getText(item));
 
+        // The selected state reaches the row's child views, so a selector background can mark it.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time so a shifted row reports the key it now shows.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mDataList == null
+                    || adapterPosition >= mDataList.size()) {
+                return;
+            }
+            String clicked = mDataList.get(adapterPosition);
+            updateSelection(adapterPosition);
             if (mListener != null) {
-                // The old selection is kept so both affected rows are refreshed.
-                int curPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(curPosition);
-                notifyItemChanged(selectedPosition);
-                mListener.onItemClick(item, position);
+                mListener.onItemClick(clicked, adapterPosition);
             }
         });
     }
